The video cards can show a wrong duration. When a list update changes both the selection and the duration of a video that keeps its path, the card refreshes only its selection marker, and the old time stays on screen. When only the duration changes, the card is rebound completely and the thumbnail is loaded again, although the picture depends only on the path. An update should refresh every displayed value that changed, and nothing else. Changes that arrive together must all take effect, and a tap must keep selecting the current item.

The fault starts in getChangePayload. It compares only isSelect, returns true when that field differs, and returns null otherwise. The value true means "the selection changed", but the code treats it as "only the selection changed", and nothing checks that second claim. FileUpload also carries a duration, which the card displays, so the two statements are not equivalent.

On the receiving side, onBindViewHolder reads payloads[0] and calls updateSelection when it is true. That method replaces the click listener and sets isSelected on cardView and checkbox. It never touches labelDuration. If isSelect and duration differ in the same update, the label keeps its old text until something causes a full bind of that card.

Take an item with duration 0 and isSelect false, replaced by one with the same path, duration 125000 and isSelect true. Today getChangePayload returns true, the marker turns on, and the label still reads "00:00". With the change I have in mind, the payload names both parts, the marker turns on and the label reads "02:05".

The opposite case is correct but wasteful. If only duration goes from 0 to 125000, getChangePayload returns null, which the comment there describes as a full rebind. bind then sets the label correctly, but it also starts a Glide load for a path that has not changed. Under the new code the same pair of items gives a duration-only payload, and just one text is set.

Such updates are plausible in this program. The comment in areItemsTheSame says that updateFile replaces an entry by path, so an entry can probably get a new duration while it stays in the list. I still have to check which fields updateFile really changes, but the callback should be right for any new item with the same path.

The smallest repair would be to return null whenever duration differs. That fixes the stale label, but it reloads the thumbnail in exactly the case where the selection changes as well, and avoiding that load is the whole purpose of the payload. Another option is to make updateSelection always write the label too. That would hide the problem behind a misleading name, and a duration-only change would still go through the full rebind. I prefer a payload that says what differs.

I make the payload an enum named CardChange with three constants: SELECTION, DURATION and SELECTION_AND_DURATION. Each constant has a selection flag and a duration flag, so the adapter can ask about a part without listing the combinations. A small class built anew for each item would also work. However, DiffUtil's batching joins neighbouring changes only when their payload is the same object. The boxed true satisfies that today, and enum constants continue to satisfy it.

The thumbnail gets no constant. It is loaded from video.path, and areItemsTheSame already guarantees equal paths before a payload is requested. The consequence is that a file overwritten in place with a longer video gets a new label but no new load. I accept this, because a load by the same path string would probably be answered from Glide's cache with the old picture anyway.

When neither isSelect nor duration differs, but the items are still unequal, getChangePayload keeps returning null. Some field that the card does not display has changed, and I do not want to guess its meaning. The full rebind that happens today stays the safe answer for that case, and it also gives the holder the new item.

Reading only payloads[0] is harmless while true is the only value that getChangePayload produces. With distinct payloads it would become a bug: RecyclerView collects payloads for a holder until it is bound again, so one list could contribute SELECTION and the next DURATION. I therefore look at all payloads and update a part if any of them names it. Both updates read getItem(position), so the card ends up with the newest values whatever the order. Payloads of another type still leave the view untouched. That now includes a bare true, so I should search for code that passes true to notifyItemChanged or compares the result of getChangePayload with it. Probably there is none.

The tap handling needs the same care. Each listener captures the video it was created with, and the comment in updateSelection explains why a stale copy is a problem: toggleSelection uses indexOf, which relies on equality. A duration-only update that left the old listener in place could therefore produce a card that ignores taps. Instead of copying the listener code a third time, I set the listener once in the holder and let it read a shownVideo property. Both partial updates assign that property, so neither can leave an old item behind. It is null only before the first bind, and a tap at that point does nothing.

With that in place, bind can be composed from the partial updates. It calls updateSelection and a new updateDuration and then loads the thumbnail, so each displayed value is written in one place and the full and partial paths cannot drift apart. updateSelection keeps its name, its parameter and its effect. The conversion from milliseconds to seconds moves unchanged into updateDuration, together with its comment. The two activities that construct the adapter with a view model and this are unaffected, because I do not touch how it is built. The header comment and the comment above getChangePayload describe the old rule, so they have to be brought up to date.

The diff callback can be tested without any views. A test should pin four pairs with equal paths: only isSelect differs, only duration differs, both differ, and neither differs although the items are unequal. The expected results are SELECTION, DURATION, SELECTION_AND_DURATION and null. The third pair is the one that fails to describe the change today.

The holder deserves a test with real views. Binding an item with duration 0 and then delivering SELECTION and DURATION in one payload list, with the new item already in the adapter, should give a selected card and the text "02:05" for 125000. A click after a duration-only update should pass the new item to toggleSelection, not the earlier copy. Finally, a payload of an unrelated type should change neither the label nor the marker.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos from SelectVideoViewModel as cards, each with a thumbnail, a duration label and
- * a selection marker. Items are matched by path. When isSelect differs between the old and new
- * item, the diff callback returns a true payload, and the holder then updates only the selection
- * state without reloading the thumbnail. Tapping a card calls viewModel.toggleSelection, which
+ * a selection marker. Items are matched by path. When isSelect or duration differs between the old
+ * and new item, the diff callback returns a CardChange payload that names every displayed part
+ * that differs. The holder then updates exactly those parts without reloading the thumbnail.
+ * Tapping a card calls viewModel.toggleSelection, which
  * replaces the videos LiveData with a list in which at most the tapped item is selected.
  */
 package app.ui.selectvideo
@@ -88,41 +89,70 @@
             super.onBindViewHolder(viewHolder, position, payloads)
             return
         }
-        // Only the first payload is checked. true comes from getChangePayload whenever isSelect
-        // differs, and any other payload leaves the view untouched.
-        if (payloads[0] == true) {
-            viewHolder.updateSelection(getItem(position))
+        // Payloads add up when several lists arrive before the holder is bound again, so every one
+        // of them counts. A payload of another type leaves the view untouched.
+        val changes = payloads.filterIsInstance<CardChange>()
+        val video = getItem(position)
+        if (changes.any { it.selection }) {
+            viewHolder.updateSelection(video)
+        }
+        if (changes.any { it.duration }) {
+            viewHolder.updateDuration(video)
         }
     }
 
     inner class VideoViewHolder(val binding: CardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item currently on the card. Every update replaces it, so a tap passes the newest
+        // copy. toggleSelection finds the item with indexOf, which uses equality, so a stale copy
+        // that no longer equals the list entry would not be found and the tap would do nothing.
+        private var shownVideo: FileUpload? = null
+
+        init {
+            binding.root.setOnClickListener {
+                shownVideo?.let { video -> viewModel.toggleSelection(video) }
+            }
+        }
+
+        /**
+         * Fills the whole card. The partial updates below are the same ones that payloads use.
+         */
         fun bind(video: FileUpload) {
-            binding.root.setOnClickListener {
-                viewModel.toggleSelection(video)
-            }
-
-            // Duration is in milliseconds, but formatElapsedTime takes seconds. For example,
-            // 125000 becomes 125, which is shown as "02:05".
-            binding.labelDuration.text = DateUtils.formatElapsedTime(video.duration / 1000)
-            binding.checkbox.isSelected = video.isSelect
-            binding.cardView.isSelected = video.isSelect
-            // This thumbnail load is the step that a selection-only payload avoids.
+            updateSelection(video)
+            updateDuration(video)
+            // The thumbnail depends on the path alone, so this load is the step that every
+            // CardChange payload avoids.
             Glide.with(context).asDrawable().load(video.path).centerCrop()
                 .into(binding.thumbnail)
         }
 
         fun updateSelection(video: FileUpload) {
-            // The listener is reset here so it captures the new item. toggleSelection finds the
-            // item with indexOf, which uses equality, so a stale copy holding the old isSelect
-            // would not be found and the tap would do nothing.
-            binding.root.setOnClickListener {
-                viewModel.toggleSelection(video)
-            }
+            shownVideo = video
             binding.cardView.isSelected = video.isSelect
             binding.checkbox.isSelected = video.isSelect
         }
+
+        /**
+         * Updates the duration label and leaves the selection state and the thumbnail alone.
+         */
+        fun updateDuration(video: FileUpload) {
+            shownVideo = video
+            // Duration is in milliseconds, but formatElapsedTime takes seconds. For example,
+            // 125000 becomes 125, which is shown as "02:05".
+            binding.labelDuration.text = DateUtils.formatElapsedTime(video.duration / 1000)
+        }
+    }
+
+    /**
+     * The payload for an item that keeps its path: the displayed parts of the card that differ.
+     * The thumbnail has no entry because it depends on the path alone. The constants are shared
+     * objects, so neighbouring items with the same change can still be joined into one update.
+     */
+    enum class CardChange(val selection: Boolean, val duration: Boolean) {
+        SELECTION(selection = true, duration = false),
+        DURATION(selection = false, duration = true),
+        SELECTION_AND_DURATION(selection = true, duration = true)
     }
 
     class VideoDiffCallback : DiffUtil.ItemCallback<FileUpload>() {
@@ -136,12 +166,18 @@
         }
 
         /**
-         * A null result gives a full rebind with an empty payload list.
+         * Names the displayed parts that differ. When the items differ only in fields that the card
+         * does not show, the result is null, which gives a full rebind with an empty payload list.
          */
         override fun getChangePayload(oldItem: FileUpload, newItem: FileUpload): Any? {
-            return if (oldItem.isSelect != newItem.isSelect) {
-                return true
-            } else null
+            val selectionChanged = oldItem.isSelect != newItem.isSelect
+            val durationChanged = oldItem.duration != newItem.duration
+            return when {
+                selectionChanged && durationChanged -> CardChange.SELECTION_AND_DURATION
+                selectionChanged -> CardChange.SELECTION
+                durationChanged -> CardChange.DURATION
+                else -> null
+            }
         }
     }
 
